When a withdrawal submission fails, whether from a wrong verification code, too little balance, a server rejection or no usable response, the task only shows a short toast. The screen that started it stays open but learns nothing. It cannot clear the code field, focus it again or re-enable its controls. The calling screen should be able to find out, optionally, that a submission did not succeed, which status came back and which message the user saw. Callers that do not ask should see exactly today's behaviour, toasts included.

Today onPostExecute handles every outcome inside the task. It parses the JSON, pulls "status" into a local string called code, and branches on it. Status "1" records the withdrawal, opens the result screen and finishes the activity. The codes "0", "2" and "3" each show their own toast, and any other value, including the empty string left when "status" is missing, shows "网络异常". A null result also shows "网络异常". After that the progress dialog is dismissed, and that is all.

The gap appears whenever the outcome is not status 1. The activity is not finished in those branches, so the user is still on the submission screen. The screen has no way of knowing what happened, because the status lives in a local variable of onPostExecute and the toast is fire-and-forget. A wrong verification code is the clearest case. The screen would want to clear or refocus the code input, but all it can do is wait for the user to read a toast that lasts about two seconds. Insufficient balance and a server rejection are similar: the screen could reset its amount field or re-enable a submit button it disabled.

I want an optional callback that the calling screen can register. It gets the raw status string and the message text for every outcome other than success. I am keeping it to a single method, onWithdrawFailed(status, message), on a small nested interface, with a setter on the task. The constructor stays as it is. The existing call in WithdrawAlipayTwoActivity passes ten arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and since failedListener starts out null, nothing changes for that caller.

I considered one callback method per status. That would force every caller to implement four or five methods and would tie the interface to today's set of codes. Passing the raw status string lets a caller switch on the codes it cares about and ignore the rest. Passing the message as well lets a caller reuse the exact text without duplicating the literals. Letting callers subclass the task and override onPostExecute does not help, because the status is only ever a local and is never exposed.

To report a failure once and in one place, the failure branches need to say what went wrong instead of each building its own toast. So I declare failStatus and failMessage at the top of onPostExecute, both starting as null. Each failure branch sets failMessage to its existing text: "提交失败" for "0", "验证码错误" for "2", "余额不足" for "3" and "网络异常" for everything else. Right after the chain, if failMessage is set, failStatus takes the parsed code and the toast is shown with failMessage. The toast texts, the Toast.LENGTH_SHORT duration and the branch order stay exactly as they are, so the user sees the same thing as now. The null-result branch sets failMessage to "网络异常" and shows the same toast, but leaves failStatus null. That lets a caller tell "no response at all" apart from "a response without a usable status", which gives the empty string.

The success branch does not touch either variable, so failMessage stays null and no callback fires after status 1. That is deliberate. In that branch the activity has started WithdrawResultActivity and called finish(), so telling it about anything would only invite work on a dying screen.

The order relative to the dialog matters. The existing comment says the pd.dismiss() block runs after every outcome, and I keep that block where it is. The callback goes after it, guarded by failMessage != null and failedListener != null. When the caller's code runs, the non-cancelable progress dialog is already gone, so it can safely show its own dialog or move focus without the progress dialog still covering the screen. onPostExecute runs on the UI thread, so the callback does too, and callers can touch their views directly.

Two examples. Take a response of {"status":"2"}. getString("status") sets code to "2", then getLong("pay_id") throws and the exception is caught. Today the "2" branch shows "验证码错误", the dialog is dismissed and nothing else happens. With the change the same toast appears and the dialog is dismissed. Then, if a listener is registered, it receives onWithdrawFailed("2", "验证码错误"). With a null result, today the outer else shows "网络异常" and the dialog is dismissed. With the change the same toast and dismissal happen, followed by onWithdrawFailed(null, "网络异常"). A response of {"status":"1","pay_id":42} follows the success path as before, and the listener is never called.

Edge cases. A response that is not JSON at all leaves code at "", which falls into the final else. failStatus becomes "" and the message is "网络异常", the same toast as today. If status "1" comes back without a pay_id, the database write is skipped as before but the branch still counts as success, so no failure is reported, which matches what the user sees. Setting the listener to null removes it, and the null check before the call handles that. The setter should be called before execute(). Strictly speaking, anything set on the UI thread before onPostExecute runs would be seen, but stating it that way keeps callers from relying on timing.

Beyond the code, the class header comment currently says onPostExecute "maps the other codes to toasts". That is still true, but incomplete once a listener can be told about failures, so I extend it to say the listener gets the status and the toast text after the dialog is dismissed. The comment on the code field says onPostExecute's local code hides it, and that stays accurate. The pd constructor argument is still ignored in favour of the dialog built in onPreExecute. That is outside this change, so I leave it alone.

A test, likely with Robolectric driving onPostExecute directly, should pin several things down. With a recording listener, the statuses "0", "2" and "3" each produce exactly one call with the matching status and text. An unknown status such as "9" gives ("9", "网络异常"), a missing status gives ("", "网络异常") and a null result gives (null, "网络异常"). Status "1" produces no call. The test should also show that the dialog is no longer showing when the callback runs, and that with no listener set, the same toasts appear and nothing throws.

@@ -3,8 +3,9 @@
  * status 1 it records the withdrawal locally as "Pending", stores the account for the person,
  * opens the result screen and finishes the current activity. onPreExecute shows a non-cancelable
  * themed progress dialog, and doInBackground posts the request on a worker thread. onPostExecute
- * parses the JSON status on the UI thread and maps the other codes to toasts. The local database
- * is opened and closed inside the success branch only.
+ * parses the JSON status on the UI thread and maps the other codes to toasts. When a failure
+ * listener is registered, it is told the status and the toast text after the dialog is dismissed.
+ * The local database is opened and closed inside the success branch only.
  */
 package com.pelronex.tasks;
 
@@ -44,6 +45,20 @@
 	 * for the server status, which hides this field there.
 	 */
 	private String code;
+	/**
+	 * Optional callback told about every outcome other than status 1, so the calling screen can
+	 * react, for example by clearing the verification code or enabling its submit button again.
+	 */
+	private OnWithdrawFailedListener failedListener;
+
+	/**
+	 * Receives the outcome of a withdrawal that did not succeed. status is the raw status string
+	 * from the server ("0", "2", "3", anything else, or "" when it could not be read), or null
+	 * when no response came back at all. message is the same text that is shown in the toast.
+	 */
+	public interface OnWithdrawFailedListener {
+		void onWithdrawFailed(String status, String message);
+	}
 
 	public WithdrawAlipayTask(Activity activity, String username,
 			String password, String person_id, String withdraw_amount,
@@ -59,6 +74,14 @@
 		this.person_id = person_id;
 		this.v = v;
 
+	}
+
+	/**
+	 * Registers a callback for failed submissions; passing null removes it. Call it before
+	 * execute(). The callback runs on the UI thread from onPostExecute.
+	 */
+	public void setOnWithdrawFailedListener(OnWithdrawFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	@Override
@@ -104,6 +127,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Set by every branch that does not succeed. failStatus stays null when there was no
+		// response at all. Both are reported to failedListener once the dialog is gone.
+		String failStatus = null;
+		String failMessage = null;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			String code = "";
@@ -158,23 +185,34 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (code.equals("0")) {
-				Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
+				failMessage = "提交失败";
 			} else if (code.equals("2")) {
-				Toast.makeText(this.activity, "验证码错误", Toast.LENGTH_SHORT).show();
+				failMessage = "验证码错误";
 			} else if (code.equals("3")) {
-				Toast.makeText(this.activity, "余额不足", Toast.LENGTH_SHORT).show();
+				failMessage = "余额不足";
 			} else {
-				Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+				failMessage = "网络异常";
 			}
+			if (failMessage != null) {
+				failStatus = code;
+				Toast.makeText(this.activity, failMessage, Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
-			Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+			failMessage = "网络异常";
+			Toast.makeText(this.activity, failMessage, Toast.LENGTH_SHORT).show();
 		}
 
 		// Runs after every outcome, so the dialog shown in onPreExecute is always dismissed.
 		if (pd != null) {
 			pd.dismiss();
 		}
+
+		// Tell the caller about a failure only after the dialog is gone, so it can safely update
+		// its own views. Nothing is reported after status 1, because the activity is finishing.
+		if (failMessage != null && failedListener != null) {
+			failedListener.onWithdrawFailed(failStatus, failMessage);
+		}
 	}
 
 }
